Characteristic values on business communication items arrive as plain strings, even when they are measurements that come with a unit of measure. Every caller that wants to compare or calculate with such a value has to parse the string itself and decide how to treat blank or non-numeric text. The item characteristic should offer its value as a number directly, and should also accept a number when the value is being filled in.

Today `BusinessCommunicationItemCharValType` stores `value` as a `String`, and its only accessors are `getValue` and `setValue`, which pass the string through unchanged. The same class also holds a `unitOfMeasure`, which tells me that many of these values are quantities such as lengths, weights or counts. Nothing in the class helps turn such a string into a number. Each consumer is left to write its own `new BigDecimal(...)`, catch the exception, and decide what blanks or stray whitespace mean. Those choices will differ from one caller to the next.

I want a read helper that returns `BigDecimal` and a write helper that accepts one. I choose `BigDecimal` over `double` because characteristic values are exchanged as text, and the decimal form should survive a round trip exactly. "12.50" must stay 12.50, not become a binary approximation. The helpers get new names, `getNumericValue` and `setNumericValue`, and do not overload `setValue`. An overload `setValue(BigDecimal)` would make existing calls like `setValue(null)` ambiguous and stop them compiling. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new methods therefore add no element and leave the existing `propOrder` untouched.

For reading, I trim the string first, then try to parse it. An absent value, a blank value, or text that is not a valid `BigDecimal` gives `null` rather than an exception. These characteristics also carry free text, such as colours or codes, so a non-numeric value is normal and not an error. Some examples. " 3 " gives 3. "12.50" gives 12.50 with scale 2. "red" gives null. "1,5" gives null, because I do not guess at locale-specific decimal commas. I state that in the Javadoc so nobody expects it. Today all of these only come back as the raw string from `getValue`. `getValue` keeps doing exactly that, so callers that read the text see no difference.

For writing, I store `number.toPlainString()` so that no exponent notation reaches the XML. A `BigDecimal` created from "1E3" is written as "1000", not "1E+3", which a receiving system might reject. Passing `null` clears the value, which matches what `setValue(null)` does today.

The only other change is the `java.math.BigDecimal` import. The `ObjectFactory` still creates the object through the default constructor, and the list setter on the item type is unaffected. A test should pin down several cases: parsing with surrounding whitespace, preservation of scale, `null` for absent, blank and alphabetic values, rejection of comma decimals, and the plain-string output of `setNumericValue` for a value that has an exponent. It should also check that `getValue` returns exactly what `setNumericValue` stored.

@@ -1,4 +1,6 @@
 package bc.b170.cbu.objects.resgetbc.v2;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,6 +64,37 @@
   }
 
   /**
+   * Gets the value property as a number.
+   * <p>
+   * Leading and trailing whitespace is ignored. A comma is not accepted as decimal separator.
+   *
+   * @return the value as {@link BigDecimal }, or {@code null} if the value is absent, blank or not numeric
+   */
+  public BigDecimal getNumericValue() {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets the value property from a number, written without exponent.
+   *
+   * @param number the number to store, or {@code null} to clear the value
+   */
+  public void setNumericValue(BigDecimal number) {
+    this.value = number == null ? null : number.toPlainString();
+  }
+
+  /**
    * Gets the value of the valueDescription property.
    *
    * @return possible object is
